In the game menu, reaching a page from the tab row means stepping left or right one tab at a time and then pressing fire. The number keys do nothing there, so the system page or the quest page takes several presses. Pressing 1 to 6 on the tab row should open that tab's page at once, just as fire opens the selected one. Everything else should stay as it is.

While the tab row has the focus, `handleMenuKey` switches on a small set of keys. Left and right move `menu.selectedTab` with wrap-around. Fire (-5 or 103) clears `menu.inactive` and resets every page's cursors, scroll positions and modes. The soft key closes the menu, and `u` opens help. Any other key hits the default branch and returns without a sound. The number keys 49 to 54 therefore do nothing.

With six tabs, getting from the status tab to the system tab takes one left step with wrap-around. Getting to the skill or quest page takes three or two steps plus fire. A direct jump fits a keypad, since the six tabs map onto keys 1 to 6. This handler already uses raw key codes rather than game actions, so literal codes 49 to 54 match its style.

Jumping to a tab and opening it must leave the page in exactly the state fire leaves it in. I take the reset block out of the fire case and put it in a private static helper that both the fire case and the new number cases call. Copying the eleven assignments would let the two paths drift apart, for example if someone adds a field to reset later. The number cases set `menu.selectedTab = key - 49`, call the helper, and then break. Because they break, they fall through to the same `DrawUtil.playSound(4)` that left, right, fire and the soft key reach. The doc comment of `handleMenuKey` has to name the number keys, and the comment about the page reset moves onto the helper.

Only the tab-row branch changes. While help is open, the first key still just closes it, so a number key pressed then does not jump. Inside a page, digits still go to that page's own handler untouched, because the new cases exist only under `menu.inactive`. Keys 55 to 57 still reach the default branch and return silently. A test should check several things. From the tab row on tab 0, key 53 should leave `selectedTab` at 4, `inactive` false and `inQuestList` true. Key 54 should give tab 5 with `menu.screen` at 6. Fire on a selected tab should still reset `cursor`, `listScroll` and `pendingIndex` as before. A digit pressed while help is open should only close the help.

For example, on the tab row with tab 0 selected, pressing 53 today returns from the default branch, so the tab stays 0, the focus stays on the row and no sound plays. With the new cases the same key selects tab 4, opens the quest page at its list with cursor 0 and plays sound 4. Pressing 49 from tab 3 today also does nothing. Now it selects tab 0 and opens the status page.

@@ -386,8 +386,27 @@
     }
 
     /**
-     * On the tab row left and right pick the page, fire enters it, u opens the page's help and
-     * the soft key closes the menu. Inside a page the key goes to the page, and a false answer returns to the tab row.
+     * Gives the focus to the page of the selected tab. Every page's cursors, scroll positions and
+     * modes are reset here, so a page always opens in its first state.
+     */
+    private static void openSelectedPage() {
+        menu.inactive = false;
+        menu.cursor = 0;
+        menu.pageOffset = 0;
+        menu.listScroll = 0;
+        menu.mode = 0;
+        menu.inShortcutGrid = false;
+        menu.pendingAction = 0;
+        menu.pendingIndex = -1;
+        menu.screen = 6;
+        menu.skillListMode = true;
+        menu.inQuestList = true;
+    }
+
+    /**
+     * On the tab row left and right pick the page, fire enters it, the number keys 1 to 6 enter
+     * the page of that tab directly, u opens the page's help and the soft key closes the menu.
+     * Inside a page the key goes to the page, and a false answer returns to the tab row.
      * An open help window takes the key and closes.
      */
     private static void handleMenuKey(final int key) {
@@ -411,19 +430,18 @@
                 }
                 case -5:
                 case 103: {
-                    // Every page's cursors, scroll positions and modes are reset here, so a page
-                    // always opens in its first state.
-                    menu.inactive = false;
-                    menu.cursor = 0;
-                    menu.pageOffset = 0;
-                    menu.listScroll = 0;
-                    menu.mode = 0;
-                    menu.inShortcutGrid = false;
-                    menu.pendingAction = 0;
-                    menu.pendingIndex = -1;
-                    menu.screen = 6;
-                    menu.skillListMode = true;
-                    menu.inQuestList = true;
+                    openSelectedPage();
+                    break;
+                }
+                case 49:
+                case 50:
+                case 51:
+                case 52:
+                case 53:
+                case 54: {
+                    // Keys 1 to 6 pick tab key - 49 and open it at once, just as fire does.
+                    menu.selectedTab = key - 49;
+                    openSelectedPage();
                     break;
                 }
                 // Closing the menu still falls through to the sound below. The help key and
